A tap anywhere on a video feed row, including the author's avatar and name, always ends in the video details screen. A screen that reuses this row cannot send an author tap to a profile, or play the video in place, without replacing the whole binder.

Let a hosting screen optionally take over taps on the row and taps on the author. Anything it declines should behave as it does now, and a row tap should still raise the read count and record tracking. Feeds that ask for nothing must work exactly as today.

The binder treats a video row as one large button. The row's click stream raises the read count, records a tracking path, then builds an intent through VideoDetailsActivity.createIntent and starts it from the item view's context. Nothing between the count being written back into the entity and the intent being built asks anyone whether the details screen is the right destination, so the answer is fixed for every feed that uses this row.

The author area has the same limitation in a less obvious form. When a user is present the binder fills the avatar and the name, and otherwise it clears both. It attaches no click handling to either view there, so a tap on the avatar is simply a tap on the row. A reader who taps a face probably expects to see that person, and today gets the video instead.

The cause is that the class has no way in for its host. It declares no constructor, so a screen can only create it with no arguments. The bind method is protected, so a subclass could override it, but it would have to repeat the bind or replace the row's click stream afterwards, losing the counting and tracking along the way. An optional listener handed over at construction is a much smaller contract.

I give the listener two methods, one for the row and one for the author, and each returns a boolean. True means the host has dealt with the tap, and false asks for the usual behaviour. The return value matters because a host may care about only one of the two gestures, or only about some videos. With void callbacks, a host interested in authors alone would also have to reproduce the opening of the details screen.

For a row tap I ask the listener late, after the count is raised and the path recorded, just before the intent is created. Playing a video in place is still a view of that video, so it should count and be tracked like any other. Asking first would make both depend on which screen the row sits in. It also means the entity the host receives already carries the new read number whenever it has a counter.

Take a video with id 7 whose row is tapped. Under the present lines the entity is updated and an intent for id 7 is built, whatever the host would prefer. Under the new lines, a host that returns true for that tap stops the method right there, so no intent is created. A host that returns false, or a binder with no listener, carries on to the same createIntent call with the same id.

Now take a tap on the avatar of a row whose user is set. Today it reaches the row and opens the video. With a listener, onAuthorClick receives the item view, the user and the current adapter position. If it returns true, nothing else happens and the read count stays where it is, which is right because the video was not opened. If it returns false, I call performClick on the item view, so the tap goes through the row's own stream, including its counting and its chance for the host to answer onVideoClick.

Using performClick for that fallback is deliberate. The alternative is to pull the row's click body into a shared method and call it from both places, which moves a lot of working code for no gain. Going through the item view also keeps the row's one-second throttle in force, so a declined author tap followed quickly by a row tap cannot open the details screen twice.

Recycling needs the most care. A holder that has shown a video with a user can later be bound to one without, and its avatar and name would still carry the previous author's click handling. So with a listener present and no user, I clear the click listener on both views. That alone is not enough: on Android, setOnClickListener makes a view clickable even when given null, and an empty avatar would then swallow taps meant for the row. I therefore also set clickable to false, after the listener is cleared, since the opposite order would undo it.

Avatar and name stand for one target, so I merge their click streams and throttle the result, using the same one-second window as the row. Tapping the picture and then the name in quick succession reaches the host once, which should prevent two profile screens stacking up. Each fresh bind installs new click listeners on both views, so the author handed to the host is the one from the latest bind.

I subscribe to the author clicks directly while binding and do not move the subscription onto a scheduler. A scheduled subscription could run after a later bind had already cleared the views, and would put a stale author back on a row that has none. Subscribing in place keeps the order of binds and the order of listeners the same. A failure thrown by the host's author callback goes to an error consumer that prints its stack trace.

Existing callers keep what they have. The feed registry creates this binder with no arguments, so I declare that constructor explicitly, because adding one with a parameter would otherwise remove it. It passes null, and with null the author helper returns before touching any view and the row's check falls straight through to the details screen. I do not even clear flags in that case, so whatever the layout sets on those two views stays as it is.

The position handed to the host is read when the tap arrives rather than captured during the bind, because rows can move in between. It can be RecyclerView.NO_POSITION while the adapter is changing, and I say so in the interface comment so that a host does not index its data blindly. I also bring the class comment and the short comment above the row's click stream into line, since both state without exception that a click opens the details screen.

Tests should pin down the row tap in three cases: no listener, a listener answering false, and one answering true, with the details intent started only in the first two and the count raised in all of them. For the author they should check that a handled tap leaves the count alone and a declined one opens the video. The most valuable case binds one holder first with a user and then without, and asserts that neither author view is clickable afterwards and the old author is never reported.

@@ -3,13 +3,16 @@
  * label for selected or plain videos, team label, cover, duration, author, post time and counters.
  * The holder's fields are filled through ButterKnife by the generated binding class. Every bind
  * also subscribes to throttled clicks on the row. A click raises the shown read count, records a
- * tracking path and opens the video details screen. onBindViewHolder casts its arguments, so this
- * binder works only with VideoItemEntity items.
+ * tracking path and opens the video details screen. A screen may pass an OnVideoActionListener to
+ * take over the last step, or to answer taps on the author's avatar and name; without one, every
+ * tap belongs to the row. onBindViewHolder casts its arguments, so this binder works only with
+ * VideoItemEntity items.
  */
 package net.milalio.milalio.businese.feed.homepage.type;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.cn.glidelib.GlideUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -45,6 +49,43 @@
 
 public class FeedTypeVideoViewBinder extends BaseFeedTypeViewBinder {
 
+    /**
+     * Lets the screen that hosts the feed answer taps on a video row. Each method returns true when
+     * it has dealt with the tap; false leaves the usual behaviour in place. The position is read
+     * when the tap arrives and may be RecyclerView.NO_POSITION while the adapter is changing.
+     */
+    public interface OnVideoActionListener {
+
+        /**
+         * Called for a tap on the row, after the read count is raised and the tracking path is
+         * recorded. Returning false opens the video details screen.
+         */
+        boolean onVideoClick(@NonNull View itemView, @NonNull VideoItemEntity video, int position);
+
+        /**
+         * Called for a tap on the avatar or the name, only for videos that have a user. Returning
+         * false handles the tap as a tap on the row.
+         */
+        boolean onAuthorClick(@NonNull View itemView, @NonNull UserBaseEntity author, int position);
+    }
+
+    @Nullable
+    private final OnVideoActionListener actionListener;
+
+    /**
+     * Creates a binder whose rows always open the video details screen.
+     */
+    public FeedTypeVideoViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that offers taps to the given listener first; null means no listener.
+     */
+    public FeedTypeVideoViewBinder(@Nullable OnVideoActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -100,6 +141,8 @@
             holder.mIvSourcePic.setImageDrawable(null);
             holder.mTvSourceName.setText(null);
         }
+        // Runs with and without a user, so a reused holder never reports the previous author.
+        bindAuthorClick(holder, userBaseEntity);
         // The long literal 1000L makes the product a long, so a seconds timestamp times 1000
         // cannot overflow int.
         holder.mTvTime.setText(DateUtils.formatDateTime(videoItemEntity.getInsertTime() * 1000L));
@@ -113,7 +156,7 @@
             holder.mTvRead.setText("");
         }
         /**
-         * 点击跳转{@link VideoDetailsActivity}
+         * 点击跳转{@link VideoDetailsActivity}，除非{@link OnVideoActionListener}已处理该点击
          */
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -144,6 +187,12 @@
                             // rebound; with no counter there is nothing to update.
                             videoItemEntity.getCounterEntity().setRead(readNum);
                         }
+                        // A listener that deals with the tap itself keeps the details screen closed;
+                        // the count and the tracking path are already updated at this point.
+                        if (actionListener != null && actionListener.onVideoClick(holder.itemView,
+                                videoItemEntity, holder.getAdapterPosition())) {
+                            return;
+                        }
                         Intent intent = VideoDetailsActivity.createIntent(holder.itemView.getContext(),
                                         videoItemEntity.getId());
                         // The details screen is started from the item view's context with an
@@ -164,6 +213,51 @@
                 });
     }
 
+
+    /**
+     * Offers taps on the avatar and the name to the listener. Without a listener both views are left
+     * untouched.
+     */
+    private void bindAuthorClick(@NonNull final ViewHolder holder, @Nullable final UserBaseEntity author) {
+        if (actionListener == null) {
+            return;
+        }
+        if (author == null) {
+            clearClick(holder.mIvSourcePic);
+            clearClick(holder.mTvSourceName);
+            return;
+        }
+        // Both views share one throttle, so at most one author tap per second is handled. The
+        // subscription is made during the bind itself, so it cannot arrive after a later bind has
+        // cleared the views.
+        Observable.merge(RxView.clicks(holder.mIvSourcePic), RxView.clicks(holder.mTvSourceName))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        boolean handled = actionListener.onAuthorClick(holder.itemView, author,
+                                holder.getAdapterPosition());
+                        if (!handled) {
+                            // A declined tap goes through the row's own click stream.
+                            holder.itemView.performClick();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        error.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Removes the click listener and lets taps fall through to the row. setOnClickListener makes a
+     * view clickable even for null, so the flag has to be reset after it.
+     */
+    private void clearClick(@NonNull View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 
     /**
      * Every annotated field is assigned by FeedTypeVideoViewBinder$ViewHolder_ViewBinding when
